The password reset controller always announces its outcome as a toast. The action callback gets only a code, 1 or 2, with null beside it, so a screen that wants to show the failure reason inline, next to the form, cannot get the text and cannot keep the toast from appearing.

Let a caller choose to receive the outcome text itself, along with whether the reset succeeded, in place of the toast. The text should arrive before the result code. Callers that do not ask for this must see the same toasts and codes as today.

The controller reports an outcome through two channels that do not carry the same information. The toast has the words: a fixed text on success, and on failure either errorMsg or a fixed fallback when errorMsg is null or empty. The callback has only a number, since onSuccess passes 1 with null and onError passes 2 with null. A screen that gets code 2 therefore knows that the reset failed but not why, and the reason has already gone to ToastUtils. Nothing lets the screen keep the toast from showing either.

The obvious shortcut is to pass errorMsg where the callback now gets null. I don't want to do that. The header comment states that both codes come with null, and an existing callback could be relying on it. It would also solve only half of the need, because the toast would still appear on top of whatever the screen draws. A plain switch that turns toasts off has the opposite fault: it silences the message without giving the text to anyone. The text and the decision to suppress the toast belong together, so a single optional listener that takes the place of the toast covers both.

I make it a small nested interface, MessageListener, with one method, onResetMessage, taking a success flag and the text. The flag matters because the text alone doesn't say whether to draw it as an error. A setter on the controller fits better than another parameter on resetPassword: how messages are presented is a property of the screen, not of one request, and the existing call keeps its shape. The forgot-password reset dialog builds the controller with a context and calls resetPassword with account, password, code and callback; both calls stay valid and, with no listener set, lead to toasts as before.

All three toast calls go through one private method, publishMessage. It checks messageListener once and sends the text either to the listener or to ToastUtils.show. Keeping the choice there means that the fallback for an empty message stays in onError, ahead of the choice, so a listener also never gets a null or empty failure text. A screen can put the string straight into a view without repeating that check.

Take a failure where errorMsg is "Code expired". Today the toast reads "Code expired" and the callback gets 2 and null. With a listener set, the listener gets false and "Code expired", no toast appears, and the callback still gets 2 and null. With no listener, the result is exactly the present one. Now take a failure where errorMsg is an empty string. Today the fixed failure text is toasted; with a listener, that same fixed text arrives together with false. On success the listener gets true and the fixed success text, followed by code 1.

Order deserves care. The toast is currently requested before the callback runs, and I keep the message in that position. This is useful for the listener too, since a callback may well close the screen on code 1, and a message arriving after that would have nowhere to go. The interface comment states the order so that implementers can count on it. The message also doesn't depend on the callback: a null callback still leaves the listener informed, just as the success toast is shown today whether or not a callback was passed.

The listener is read when the result is delivered, not when the request starts, which matches how the callBack field is used in these methods. Setting or clearing it while a request is under way therefore affects that request's outcome. Passing null to the setter brings the toasts back. Three comments would become untrue and need rewording: the header line saying that a toast is shown for the outcome, the one in onError about the fixed toast, and the one in onSuccess about the success toast.

A test should pin down both modes. Without a listener, the toasts and the codes 1 and 2 with null must be unchanged. With one, there should be no toast, exactly one message per outcome, the right flag, the fallback text for both null and empty errorMsg, and the message arriving before the code. I would also check that clearing the listener restores the toast, and that a null callback doesn't stop the message.

@@ -1,6 +1,7 @@
 /*
  * Sends a password reset for an account, with a new password and a verify code, through a
- * LoginTask and shows a toast for the outcome. resetPassword stores the callback, cancels any
+ * LoginTask and shows a toast for the outcome, or hands the text to the message listener if one
+ * is set. resetPassword stores the callback, cancels any
  * unfinished earlier task, then runs the new task on the thread pool or serially depending on
  * DeviceUtils. The response body is not used: success yields code 1 and failure yields code 2,
  * both with null.
@@ -36,9 +37,36 @@
      */
     private ActionCallBack callBack;
     private LoginTask task;
+    // Null means that the outcome texts are shown as toasts.
+    private MessageListener messageListener;
 
     public ResetPasswordController(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome text of a reset in place of the toast.
+     */
+    public interface MessageListener {
+        /**
+         * Called before the action callback gets its result code. The message is never empty.
+         */
+        void onResetMessage(boolean success, String message);
+    }
+
+    /**
+     * With a listener set, no outcome toast is shown; null brings the toasts back.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    private void publishMessage(boolean success, String message) {
+        if (messageListener != null) {
+            messageListener.onResetMessage(success, message);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     public void resetPassword(final String account, final String newPassword,final String verifyCode, ActionCallBack callBack) {
@@ -75,12 +103,12 @@
             @Override
             public void onError(String errorMsg, ResultWrapper resultWrapper) {
 
-                // A null or empty message falls back to a fixed toast; otherwise the server's text
-                // is shown.
+                // A null or empty message falls back to a fixed text; otherwise the given text is
+                // passed on. Either one goes to the message listener or, without one, to a toast.
                 if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show("(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！");
+                    ResetPasswordController.this.publishMessage(false, "(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！");
                 } else {
-                    ToastUtils.show(errorMsg);
+                    ResetPasswordController.this.publishMessage(false, errorMsg);
                 }
                 if (ResetPasswordController.this.callBack != null) {
                     ResetPasswordController.this.callBack.onActionResult(2, null);
@@ -89,8 +117,8 @@
 
             @Override
             public void onSuccess(String message, Object obj) {
-                // The success toast is shown whether or not a callback was passed.
-                ToastUtils.show("(MixSDK)密码重置成功");
+                // The success text is published whether or not a callback was passed.
+                ResetPasswordController.this.publishMessage(true, "(MixSDK)密码重置成功");
                 if (ResetPasswordController.this.callBack != null) {
                     ResetPasswordController.this.callBack.onActionResult(1, null);
                 }
